After the activity is recreated while the notification settings dialog is open, the next request for that dialog can fail with an IllegalStateException, because the remembered dialog belongs to the destroyed activity. A copy that the system restored in the new activity also stays open underneath. Showing the dialog must work after recreation and still leave only one settings dialog on screen.

Before a new settings dialog is shown, the present code reads `observer.sessionState` and, if it is not null, calls `dismissAllowingStateLoss()` on it and clears the field. That assumes the remembered fragment is still attached to a live activity. A caller passes an `AppCompatActivity` as `primary` and a view model as `secondary`, so the observer probably outlives the activity. After a rotation the field can then still hold the fragment that the old activity owned.

Such a fragment was never dismissed, only detached when its activity was destroyed. `DialogFragment` needs its parent fragment manager to build the remove transaction, and for a detached fragment that lookup throws `IllegalStateException`. The exception leaves `emit` before the new dialog is built, so nothing is shown and the collection ends. There is a second gap: the new activity's fragment manager normally restores its own instance under the tag `showSettingDialog`. The field does not refer to that instance, so even without the exception the new dialog would open on top of it.

I therefore ask first whether the remembered fragment still has a parent fragment manager, and dismiss it only in that case. The field is cleared either way. `isAdded` looks like the obvious check, but `show` commits asynchronously, so a dialog requested a moment ago can still report false and would then escape dismissal. The parent fragment manager is already set when the transaction is prepared, so it covers the pending dialog too. Wrapping the dismissal itself in `runCatching` would also avoid the failure, but it would hide any other error from that call. For the restored instance I look up the tag in the current activity's fragment manager and dismiss what I find, unless it is the fragment just handled. The lookup and `show` must agree on the tag, so both use one local value with the same text as today.

Take a rotation with dialog A open, after which the new activity holds a restored copy B. On the next `SETTINGS_REQUIRED`, the present lines call `dismissAllowingStateLoss()` on A and throw. With the new lines A is skipped, the field becomes null, B is dismissed by tag, and the new dialog C is stored and shown. Without a rotation, A is still attached, so it is dismissed as before. The tag lookup then returns A itself or null, and nothing more happens before C is shown.

A test should open the dialog, recreate the activity with the same observer, request the dialog again, and check that no exception escapes and that exactly one fragment with the tag remains once pending transactions have run. A second case should send two requests in a row without letting the first transaction execute, and also expect one dialog, because that is where an `isAdded` check would go wrong. Whether `BottomDialogFragment` can be restored by the system at all still has to be checked; if it cannot, the lookup finds nothing and is harmless.

@@ -193,12 +193,28 @@
                                 2,
                             )
                             // Only one settings dialog is shown at a time.
+                            val fragmentManager = activity.supportFragmentManager
+                            val dialogTag = "showSettingDialog"
                             val previousDialog = observer.sessionState
                             if (previousDialog != null) {
+                                // A dialog left over from a destroyed activity has no parent
+                                // fragment manager, and dismissing it would throw. isAdded is not
+                                // enough here, as it is still false while a show is pending.
+                                val isAttached =
+                                    runCatching { previousDialog.parentFragmentManager }.isSuccess
                                 // The old dialog is dismissed and the field cleared before the new
                                 // one is stored, so at most one dialog is tracked.
-                                previousDialog.dismissAllowingStateLoss()
+                                if (isAttached) {
+                                    previousDialog.dismissAllowingStateLoss()
+                                }
                                 observer.sessionState = null
+                            }
+                            // A recreated activity restores its own copy of the dialog, which the
+                            // field does not refer to, so it is looked up by tag.
+                            val restoredDialog =
+                                fragmentManager.findFragmentByTag(dialogTag) as? BottomDialogFragment
+                            if (restoredDialog != null && restoredDialog !== previousDialog) {
+                                restoredDialog.dismissAllowingStateLoss()
                             }
                             val bottomSheetFragment = BottomDialogFragment(
                                 false,
@@ -211,7 +227,8 @@
                             // The field is set before show, so a later SETTINGS_REQUIRED finds
                             // this dialog and replaces it.
                             observer.sessionState = bottomSheetFragment
-                            bottomSheetFragment.show(activity.supportFragmentManager, "showSettingDialog")
+                            // The tag must match the lookup above, which finds restored copies.
+                            bottomSheetFragment.show(fragmentManager, dialogTag)
                         }
                     }
                     else -> {}
